When a group object holds more than one kind of child array, for example both groupList and TeaUser, only one of them shows up in the flattened tree. Users sitting directly in a group that also has subgroups go missing and cannot be picked. All children of a group should appear under it, subgroups first, while groups with a single child array keep their present result.

The fault is in getArr, which decides what a JSON object's children are. It asks for groupList, then TeaUser, then List, and returns at the first one that is not null. The three keys are treated as alternatives, yet nothing in the data format stops an object from carrying two of them. A department with its own subgroups and a few people attached directly is a natural shape, and in that case the people are silently dropped. The screens build their tree adapter from the returned list and walk mAllTreeNode to handle selection, so a dropped user can be neither displayed nor chosen.

Two inputs show it. For an object with groupList holding G1 and TeaUser holding U1 and U2, the present code returns just the array with G1; the new code returns G1, U1, U2. The second case is worse: groupList is an empty array and TeaUser holds U1. An empty array is still non-null, so today the result is an empty array and the group looks childless, whereas afterwards it is an array with U1 in it.

Skipping empty arrays and keeping the early return would be a smaller change, but it only cures the second input and still loses users in the first. Having getArr return several arrays would push the problem onto whoever consumes its single JSONArray. Combining the elements into one array inside getArr keeps its signature and its meaning of "the children of this object". I put the three keys in a constant array in their present order, so the order of precedence becomes the order of children: subgroups, then users, then List entries. I copy into a fresh JSONArray instead of appending to the first one found, because appending would alter the JSON the caller passed in, and parsing the same array twice would then duplicate children.

Some details need to stay put. An object with none of the keys must still give null, so the combined array is created only once a key is found. An object whose only array is empty still gives an empty, non-null array. With a single key present, the elements come out the same and in the same order. Copying through opt carries a JSON null element across as it is, so positions do not shift. The comment above getArr says the first array present wins, which stops being true, so it has to be reworded; the part about getId and getName still holds.

Tests should pin the combined order for groupList plus TeaUser, the empty groupList case, null for an object without any child key, and that the input JSON is unchanged after a call. One thing still has to be checked against real responses: whether List ever repeats entries that are also in groupList or TeaUser, since those would now appear twice.

@@ -20,6 +20,10 @@
      * 用于给节点id赋值
      */
     private static int sum ;
+    /**
+     * Keys that may hold the children of a node, in the order the children are listed
+     */
+    private static final String[] CHILD_KEYS = {"groupList", "TeaUser", "List"};
 
     public static List<com.solderio.home.bean.TreeNode> TreeForList(JSONArray jsonArray){
         boolean end = true;
@@ -63,18 +67,23 @@
     }
 
     /**
-     * Children come from the first array present among groupList, TeaUser and List. getId and
-     * getName likewise prefer Id over UserId and Name over groupName.
+     * Children come from every array present among CHILD_KEYS, joined in that order, since a group
+     * can hold both subgroups and users. Returns null when none is present. The elements go into a
+     * new array so that the parsed input is left untouched.
+     * getId and getName instead take a single value: Id before UserId and Name before groupName.
      */
     private static JSONArray getArr(JSONObject jsonObject) {
         if(jsonObject==null) return null;
-        JSONArray arr = jsonObject.optJSONArray("groupList");
-        if(arr!=null) return arr;
-        arr = jsonObject.optJSONArray("TeaUser");
-        if(arr!=null) return arr;
-        arr = jsonObject.optJSONArray("List");
-        if(arr!=null) return arr;
-        return null;
+        JSONArray children = null;
+        for (String key : CHILD_KEYS) {
+            JSONArray arr = jsonObject.optJSONArray(key);
+            if(arr==null) continue;
+            if(children==null) children = new JSONArray();
+            for (int i = 0; i < arr.length(); i++) {
+                children.put(arr.opt(i));
+            }
+        }
+        return children;
     }
 
     private static String getId(JSONObject jsonObject){
